A site that configures its own HTML error page can show the error message and the full stack trace, but not when the error happened, which address was requested, or what finally caused it. Support staff need those facts from a user's screenshot without reading a trace.

Custom HTML error templates should be able to use `errortime`, `requesturi`, `exceptiontype` and `rootcause`, the last two describing the innermost cause. All four should always be supplied, blank where nothing applies, and be encoded for HTML. Redirect targets, the built-in page and the alert response should not gain them.

The user template path ends in `userDefineHandler`, which takes the request, the response and the data map. For a configured HTML file it builds the file location from the parent of the environment path, opens a writer, and hands the map to `TemplateUtils.dealWithTemplate`. Whatever the page author wants to show has to be in that map, and the HTML branch itself contributes nothing to it.

The header comment describes the map as holding the encoded message, the stack trace and the charset. That is a poor fit for a page meant for end users. The message is often that of an outer wrapper, and the trace is the only place where the real cause appears. Neither says when the failure happened or which address was being served, although the request is already in the method's hands.

The throwable is a different matter. `error` calls `userDefineHandler(req, res, dataMap)`, so the exception object stops at that call. By the time the template is rendered, only text derived from it can remain, and picking a cause out of printed trace text would be fragile. The method therefore needs the throwable as a further parameter. It is private and static, so the wider signature concerns this class alone.

I could fill the new entries in `error`, before the choice between the configured and the default template. That would also feed them to the built-in page and to the redirect page, which have no use for them. Filling them in the HTML branch keeps the addition where a page author can ask for it. The redirect branch already works this way, since it puts `redirectURL` into the map only for itself.

Within that branch I put the entries in before the writer is created. If something unexpected is thrown while they are gathered, nothing has been started on the response, and the existing catch in `error` writes the default template as it does for any other failure on this path. When the file cannot be opened afterwards, the default page receives a map with four extra entries, which it probably ignores because it does not know the names.

For the cause I follow `getCause` from the given throwable until there is none. A cause chain can in principle be made circular by careless `initCause` calls, and an error handler that never returns would be worse than an imprecise answer. A limit of 50 steps ends such a loop, and a real chain should stay far below it. A set of visited exceptions would be more exact, but I see no benefit that justifies it here.

Many exceptions carry no message, `NullPointerException` being the usual one. A blank reason on the page would look like a fault in the template, so `rootcause` falls back to the class name when the message is null or empty. `exceptiontype` always holds the class name of the same innermost exception, so the two values never describe different links of the chain.

Take a throwable built as `new RuntimeException("Render failed", new FileNotFoundException("a.cpt"))`, raised while `/app/report` is being served. Today a configured HTML file gets no separate entry for the inner exception or for the address; the author can only print the whole trace. With the new lines `exceptiontype` is `java.io.FileNotFoundException`, `rootcause` is `a.cpt`, `requesturi` is `/app/report`, and `errortime` is something like `2024-03-05 14:07:09`.

Now take an error with a text but no throwable, so `th` is null. The cause walk is skipped, and `exceptiontype` and `rootcause` go into the map as empty strings, while the time and the address are filled as usual. I prefer this to leaving the keys out, because I would have to check how the template engine treats a name with no entry, and a page author should not have to care which kind of error arrived.

The address needs one piece of care. After a servlet forward, `getRequestURI` returns the forward target, which means little to the person who typed something else. The servlet specification keeps the first address in the `javax.servlet.forward.request_uri` attribute, so I read that first and use `getRequestURI` otherwise. I leave the query string out: it can carry parameter values that do not belong on a page people photograph and send around.

All four values pass through one small helper that applies `cjkEncode` and then `htmlEncode`, both from `CodeUtils`. The address and the exception text may contain characters with a meaning in HTML, and exception messages here may well be Chinese. The configured file is read as GBK whatever the server charset is, so encoding the values instead of inserting them raw also avoids depending on how the page's charset is declared.

The time is formatted as `yyyy-MM-dd HH:mm:ss` in the server's default time zone, which is probably what the server log uses too, so that the two can be matched. `SimpleDateFormat` is not safe to share between threads, and errors can be handled concurrently, so I create one per call. That cost is negligible next to opening and rendering a template file.

For callers nothing moves. `ErrorHandlerHelper` creates the handler with `new DefaultErrorHandler()` and keeps it as an `ErrorHandler`, and neither the constructor nor the interface methods change. An existing HTML template that does not mention the four names should render as before. The names have to be discoverable, so I document them on the class, and the header comment's account of the map needs the same addition.

A test should configure an HTML file that prints the four names and check several cases: a wrapped exception reports the inner type and message, an inner exception without a message reports its class name, and a null throwable gives two blank values. It should also cover a request with the forward attribute set, a message containing `<b>` that arrives as text, and a circular cause chain that still returns. One more check should confirm that a redirect target leaves the map without the new entries.

@@ -2,8 +2,9 @@
  * Renders an error to the HTTP response as a JavaScript alert when the request carries frload, as
  * a user-configured template or redirect, or as the built-in iframe template. The two shorter
  * overloads funnel into the four-argument one, which fills the data map of encoded message, stack
- * trace and charset that the templates read. Failures on the user template path fall back to the
- * built-in template, and IOExceptions are logged rather than rethrown.
+ * trace and charset that the templates read. A user-configured HTML template also gets the time,
+ * the requested address, and the type and message of the root cause. Failures on the user template
+ * path fall back to the built-in template, and IOExceptions are logged rather than rethrown.
  */
 package com.fr.web.core;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,24 @@
 
 /**
  * 这是一个缺省的报表服务器pda错误处理器。
+ *
+ * 用户自定义的html错误模板还可以使用以下数据：
+ * errortime 出错时间，
+ * requesturi 用户请求的地址（不含查询参数），
+ * exceptiontype 最内层异常的类名，
+ * rootcause 最内层异常的消息，没有消息时为类名。
+ * 没有异常时，后两项为空字符串。
  */
 public class DefaultErrorHandler implements ErrorHandler {
+
+    // Format of errortime, in the default time zone of the server.
+    private static final String ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Set by the servlet container on a forwarded request; holds the address before the forward.
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+
+    // Ends the search for the root cause when a cause chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     /**
      * 构造函数
@@ -105,7 +124,7 @@
             if (StringUtils.isNotEmpty(ConfigManager.getInstance().getErrorTemplate())) {
                 try {
                     //用户自定义error模板
-                    userDefineHandler(req, res, dataMap);
+                    userDefineHandler(req, res, dataMap, th);
                 } catch (Exception ex) {
                     //出现java层错误则输出默认模板
                     WebUtils.writeOutTemplate(errTemplate, res, dataMap);
@@ -122,7 +141,7 @@
     }
 
     //关于errTemplate的解析
-    private static void userDefineHandler(HttpServletRequest request, HttpServletResponse response, Map map) throws Exception {
+    private static void userDefineHandler(HttpServletRequest request, HttpServletResponse response, Map map, Throwable th) throws Exception {
         // The HTML template path is resolved from the environment, so without one this throws and
         // the caller falls back to the default template.
         Env env = FRContext.getCurrentEnv();
@@ -152,6 +171,10 @@
             String path2 = new File(errorTemplatePath).getParent();
             File file = new File(StableUtils.pathJoin(new String[]{path2, errTemplate}));
 
+            // Only the user's own HTML template gets these entries; they are gathered before the
+            // response is touched.
+            putErrorDetails(request, map, th);
+
             PrintWriter writer = WebUtils.createPrintWriter(response);
 
             // The file is read as GBK whatever server charset went into the map.
@@ -161,4 +184,59 @@
             writer.close();
         }
     }
+
+    /**
+     * 放入提供给用户自定义html模板的出错时间、请求地址和最内层异常的信息。
+     * 每一项都会放入，没有内容时为空字符串。
+     *
+     * @param request 出错的请求
+     * @param map     模板数据
+     * @param th      异常，可以为null
+     */
+    private static void putErrorDetails(HttpServletRequest request, Map map, Throwable th) {
+        String exceptionType = "";
+        String rootCause = "";
+
+        if (th != null) {
+            Throwable root = findRootCause(th);
+            exceptionType = root.getClass().getName();
+            rootCause = root.getMessage();
+
+            // Some exceptions, e.g. most NullPointerExceptions, carry no message.
+            if (rootCause == null || rootCause.length() == 0) {
+                rootCause = exceptionType;
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        putEncoded(map, "errortime", new SimpleDateFormat(ERROR_TIME_PATTERN).format(new Date()));
+        putEncoded(map, "requesturi", getOriginalURI(request));
+        putEncoded(map, "exceptiontype", exceptionType);
+        putEncoded(map, "rootcause", rootCause);
+    }
+
+    //沿着cause链找到最内层的异常
+    private static Throwable findRootCause(Throwable th) {
+        Throwable root = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        return root;
+    }
+
+    //用户请求的地址，请求被forward过则取forward之前的地址
+    private static String getOriginalURI(HttpServletRequest request) {
+        Object forwardURI = request.getAttribute(FORWARD_URI_ATTRIBUTE);
+        if (forwardURI != null) {
+            return forwardURI.toString();
+        }
+
+        return request.getRequestURI();
+    }
+
+    //编码后放入，内容中的标记在模板里只显示为文本
+    private static void putEncoded(Map map, String key, String value) {
+        map.put(key, CodeUtils.htmlEncode(CodeUtils.cjkEncode(value)));
+    }
 }
